The example H2 environment shares one connection between all jobs, but its transaction handling can leak work across that boundary. A job without a transaction that runs while a transactional job is in progress joins that job's transaction. A failed commit, or an Error thrown by the task, is never rolled back before autocommit is turned back on. A failed transactional run should leave nothing committed, and a non-transactional run should always execute in autocommit.

runWithTransaction locks the shared connection, switches autocommit off, runs the task and commits. Only a RuntimeException triggers a rollback. The finally block then calls setAutoCommit(true). In JDBC, switching autocommit back on while a transaction is open commits that transaction. So if the task throws an Error, or if commit itself throws SQLException, nothing rolls back, and the finally block may commit exactly the work that was meant to be discarded. Say insere-log's procedure inserts its row and then fails with an Error. Today the row stays in log, even though the run is reported as failed. With the change, the rollback runs first, the row is gone, and the Error still reaches the runtime.

The second hole is in runWithoutTransaction. It calls task.run() without taking the lock. Its comment says the connection is "left in autocommit", but that only holds when no transactional run is active. conta-log fires every 5000 ms and insere-log fires on every tenth second, so their runs can overlap. Any statement a non-transactional job issues during that window lands in the other job's open transaction and is committed or rolled back with it. A count only reads, but a non-transactional job that writes could have its work silently undone.

I am keeping the single monitor on connection that the class already uses, and making runWithoutTransaction synchronize on it too. A separate lock or a second connection would fix the overlap, but it would change the one-connection design that getConnectionHolder and the no-op close rely on. The cost is that non-transactional runs now also wait for one another. For a shared-connection example that is the honest behaviour. Because the monitor is reentrant, a task that nests one kind of run inside the other still works. The test subclass calls super for both methods, so it gets the same locking without changes.

For the rollback I will catch Throwable around task.run() and commit, roll back, and rethrow the same throwable. Precise rethrow keeps the thrown types at SQLException plus unchecked ones, so the outer catch still wraps a commit failure in IllegalStateException as before. One behaviour callers will notice: today, if rollback fails after a RuntimeException, the IllegalStateException about the rollback replaces the task's exception. Now the task's own exception propagates, with the rollback failure attached as suppressed, so the recorded error names the real cause. Autocommit is still restored in finally after both outcomes. Both comments need rewording, because the lock no longer serves only transactional runs.

A test should pin down three cases. A transactional task that inserts and then throws an Error leaves the count at 0. Likewise, a commit failure leaves nothing behind. A non-transactional insert started while a transactional run is blocked inside its task only executes after that run finishes, and stays committed even when the transactional run rolls back.

@@ -95,16 +95,24 @@
 
 		@Override
 		public void runWithTransaction(JobMetadata job, Runnable task) {
-			// Autocommit is a setting of the whole connection, so transactional runs on the shared
-			// connection are serialized here.
+			// Autocommit is a setting of the whole connection, so every run on the shared
+			// connection, with or without a transaction, is serialized on it.
 			synchronized (connection) {
 				try {
 					connection.setAutoCommit(false);
 					try {
 						task.run();
 						connection.commit();
-					} catch (RuntimeException e) {
-						connection.rollback();
+					} catch (Throwable e) {
+						// Anything that escapes the task or the commit, Errors included, is rolled
+						// back before autocommit is restored, because turning autocommit back on
+						// would otherwise commit the open transaction. A failing rollback does not
+						// hide the original failure.
+						try {
+							connection.rollback();
+						} catch (SQLException rollbackError) {
+							e.addSuppressed(rollbackError);
+						}
 						throw e;
 					} finally {
 						// Autocommit is restored after both commit and rollback, so later runs
@@ -121,9 +129,12 @@
 
 		@Override
 		public void runWithoutTransaction(JobMetadata job, Runnable task) {
-			// The task runs directly on the caller's thread, with the connection left in
-			// autocommit.
-			task.run();
+			// The task runs on the caller's thread, but only after any transactional run on the
+			// shared connection has finished, so its statements are committed one by one in
+			// autocommit and never become part of another job's transaction.
+			synchronized (connection) {
+				task.run();
+			}
 		}
 
 		@Override
